The permission screen tests can only answer in two ways. The screen is either fully granted through the login helper or declines everything, and only the friend lists are checked against a decline. Three cases have no test. Nothing checks a post when publish_actions is declined. Nothing checks a screen that grants some permission other than the one the call asked for. Nothing checks a friend list when user_friends is granted on the screen itself rather than through a full login. The tests should be able to name exactly which permissions the screen grants, and they should cover these cases.

Today the file has two ways to answer the screen the app opens when a call needs a permission. Host.answerLogin plays the whole login for a user, and from the friend list and post tests it evidently grants whatever was asked. The private helper declinePermissions answers RESULT_OK for Ann with an empty "permissions" string list, which is a decline of everything. Nothing lies between those two. There is no way to grant user_friends alone, or publish_actions alone, or to grant the wrong one.

The gap shows in the decline test, which covers only the friend lists. The post path has a test for a canceled screen, answering "0", and a test for a granted one, answering "1". It has no test for the case the friend lists do cover, where the screen comes back OK without publish_actions. A post that treats any OK result as a grant, or that checks the wrong permission name, would pass every current test. The same holds for the friend lists. No test shows that an OK result granting only publish_actions still leaves user_friends missing.

I want the screen answer to take the granted permissions as an argument. The helper already builds the result Intent by hand, with the "user" extra and the "permissions" string array list. So the natural step is to move that body into a helper that takes a varargs of permission names. The list becomes a new ArrayList built from Arrays.asList of those names, and java.util.Arrays needs an import for that. declinePermissions stays with the same name and the same effect, as a call to the new helper with no names. It then still hands over an empty ArrayList, so the existing decline test behaves exactly as before.

I considered going through Host.answerLogin instead, since it is the route the other tests use. But answerLogin takes only an activity and a user JSON. The permissions it grants are decided inside Host, which I shouldn't change from here. The hand-built result is what the decline helper already does with shadowOf(activity).receiveResult, so reusing that pattern keeps to calls the file already makes in the same way.

With the helper in place I can write the missing cases. The first is a post whose permission screen is declined outright. After logIn(ANN), newDeuceswild3Post with the royal flush message and callback 20 opens the screen. declinePermissions answers it, and the expected answer is "0", the same as the cancel case. I also assert that no further screen was started, as the friend list decline test does. A post that retried the login after a decline would then be caught.

The second is a friend list that gets user_friends from the screen answer rather than from answerLogin. Bo has to be logged in first so that he counts as an app user, as the file header explains. Then Ann logs in, and newDeuceswild3GetGameFriendsList(100, 21) opens the screen. Answering it with grantPermissions naming only "user_friends" should give a data array of length one holding Bo Park. This pins down that the app reads the granted list from the result and does not need anything beyond user_friends.

That test continues into the invitable list. In the existing friend list test, the invitable call is awaited straight after the game friends call, with no second screen answered. So once user_friends is granted, the invitable list should not ask again. I await callback 22 without answering any screen, expect a single entry for Cy Diaz, and assert that no screen is pending. That pins down that the grant stays in effect across the two calls.

The third and fourth cases are the crossed grants. A friend list whose screen grants only "publish_actions" should answer "failed". A post whose screen grants only "user_friends" should answer "0". Each also asserts that nothing else was started. These are the cases that separate an app checking the right permission from one that only checks for an OK result with a non-empty list. The decline test alone can't tell those apart.

For concrete values, take the post with callback 24. Today no test can answer its screen with ["user_friends"]. The only hand answer gives [], and answerLogin grants whatever the call asked. With the new helper, the intent carries the extras user = Ann's JSON and permissions = ["user_friends"], and the expected answer is "0". For the game friends call with callback 21, the answer carries ["user_friends"], and the expected JSON has a data array of length 1 whose first name is "Bo Park".

The callback ids need care. The tests use 8 through 19 and keep 80 for the logIn helper, so the new tests take 20 through 24 and stay clear of those. Each new test starts with Host.start() and takes the activity from .get(). That is the same activity logIn picks up through getContext, because the decline test already mixes the two the same way.

The pending-screen assertions depend on how the screens are consumed. answerLogin probably takes the started screen off the queue the same way the helpers do. The existing decline test relies on that when it ends with assertNull after a logIn and two declines. So after logIn, one screen answer by hand, and possibly a second call that needs no screen, the queue should be empty. If a call opened a second screen, getNextStartedActivityForResult would return it and the assertion would fail.

The header comment says that each test needing a permission answers the login screen before awaiting. That is still true. But it implies the answer always comes from Host.answerLogin, and now some tests name the granted permissions themselves. I am extending it with a sentence saying so. The sentence also says that a call whose permission is left out answers as though the screen were canceled. That matches what the cancel test shows and what the new tests expect. The javadoc on declinePermissions stays accurate, and the new helper gets its own doc in the same style.

No existing assertion is weakened or removed. The two old friend list decline checks go through the same path with an identical empty list. The public helpers Host and InvokeHelper are called as before, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives the Facebook calls through InvokeHelper and NewDeuceswild3Facebook. Host.answerLogin
  * plays the login screen and returns a user's JSON, or null to cancel. Answers are then read with
  * Host.awaitJs. A call that needs a permission the user has not yet granted opens the login screen
- * again first, so each such test answers that screen before awaiting. ANN's friends are 1002 and
+ * again first, so each such test answers that screen before awaiting. Some tests answer that screen
+ * by hand instead, naming exactly which permissions are granted; a call whose permission is left
+ * out answers as if the screen were canceled. ANN's friends are 1002 and
  * 1003. Logging in BO (1002) earlier makes Bo an app user, which is how the game friends and
  * invitable friends lists split.
  */
@@ -25,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONArray;
@@ -105,6 +108,25 @@
     }
 
     @Test
+    public void friendListsAnswerWhenUserFriendsIsGrantedOnTheScreen() throws Exception {
+        NewDeuceswild3AppActivity activity = Host.start().get();
+        logIn(BO);
+        logIn(ANN);
+        NewDeuceswild3Facebook.newDeuceswild3GetGameFriendsList(100, 21);
+        // Granting user_friends alone is enough for the friend list.
+        grantPermissions(activity, "user_friends");
+        JSONArray friends = new JSONObject(Host.awaitJs(21)).getJSONArray("data");
+        assertEquals(1, friends.length());
+        assertEquals("Bo Park", friends.getJSONObject(0).getString("name"));
+        // The grant holds, so the invitable list answers without another login screen.
+        NewDeuceswild3Facebook.newDeuceswild3GetInvitableFriendsList(100, 22);
+        JSONArray invitable = new JSONObject(Host.awaitJs(22)).getJSONArray("data");
+        assertEquals(1, invitable.length());
+        assertEquals("Cy Diaz", invitable.getJSONObject(0).getString("name"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void postAsksForPublishActionsFirstAndAnswers1() throws Exception {
         Host.start();
         NewDeuceswild3AppActivity activity = logIn(ANN);
@@ -137,13 +159,20 @@
         assertEquals("0", Host.awaitJs(17));
     }
 
-    /** The login screen answers OK for Ann, with every asked permission declined. */
-    private static void declinePermissions(Activity activity) {
-        // The screen that the app started for a result is answered with an empty
+    /** The login screen answers OK for Ann, granting only the given permissions. */
+    private static void grantPermissions(Activity activity, String... granted) {
+        // The screen that the app started for a result is answered with the given
         // granted-permissions list.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putExtra("user", ANN).putStringArrayListExtra("permissions", new ArrayList<String>()));
+                new Intent().putExtra("user", ANN).putStringArrayListExtra("permissions",
+                        new ArrayList<String>(Arrays.asList(granted))));
+    }
+
+    /** The login screen answers OK for Ann, with every asked permission declined. */
+    private static void declinePermissions(Activity activity) {
+        // An empty granted-permissions list declines everything that was asked.
+        grantPermissions(activity);
     }
 
     @Test
@@ -159,4 +188,37 @@
         // After a decline, no further login screen was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void postAnswers0WhenTheUserDeclinesPublishActions() throws Exception {
+        NewDeuceswild3AppActivity activity = Host.start().get();
+        logIn(ANN);
+        NewDeuceswild3Facebook.newDeuceswild3Post("{\"link\":\"l\",\"message\":\"Royal flush!\"}", 20);
+        // The screen answers OK, but publish_actions is not among the granted permissions.
+        declinePermissions(activity);
+        assertEquals("0", Host.awaitJs(20));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void friendListsAnswerFailedWhenOnlyPublishActionsIsGranted() throws Exception {
+        NewDeuceswild3AppActivity activity = Host.start().get();
+        logIn(ANN);
+        NewDeuceswild3Facebook.newDeuceswild3GetGameFriendsList(100, 23);
+        // A permission other than user_friends does not satisfy the friend list.
+        grantPermissions(activity, "publish_actions");
+        assertEquals("failed", Host.awaitJs(23));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void postAnswers0WhenOnlyUserFriendsIsGranted() throws Exception {
+        NewDeuceswild3AppActivity activity = Host.start().get();
+        logIn(ANN);
+        NewDeuceswild3Facebook.newDeuceswild3Post("{\"link\":\"l\",\"message\":\"Royal flush!\"}", 24);
+        // A permission other than publish_actions does not satisfy the post.
+        grantPermissions(activity, "user_friends");
+        assertEquals("0", Host.awaitJs(24));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
